The main screen tests accept more than they should. A click that starts two activities passes, because only the first started intent is ever read. A view with no listener, or a missing view or menu item, ends in a bare NullPointerException instead of a message naming the culprit. Row intents are checked by class name only, and a share intent with no text fails without saying so. Nothing checks that opening the screen starts nothing or that the three menu items are shown and enabled. Each of these failures should be caught and clearly named.

The tests drive the main screen in two ways. tap finds a view by id, calls performClick and returns whatever getNextStartedActivity hands back. choose fills a RoboMenu through onCreateOptionsMenu, passes the item from findItem to onOptionsItemSelected and returns the next started intent the same way. Every assertion in the file goes through one of these two, so their gaps are the gaps of the whole suite.

The first gap is that each helper reads one intent and leaves any others on the started list. If a row's listener started its screen and then some second activity, for example because two branches of a click handler both ran, tap would return the first and the rest would stay behind. The rate test calls tap and then choose, so a leftover intent from the button would be read by choose and fail there, on the menu. In the other loops a leftover would likewise be read by the next call and fail there, and after the last call it would not be noticed at all. I want each click and each menu choice to start exactly one activity, and I want a failure to say which one broke that.

The second gap is how failures read. performClick returns false when no listener is attached, but tap ignores that and goes on to read a null intent, so the first line to fail is whichever next calls a method on that null, such as getComponent(). A missing view fails inside findViewById's result the same way, and a missing menu item goes into onOptionsItemSelected as null. All three show up as a NullPointerException that names neither the view nor the item. Resource ids are plain ints, so the message has to turn them back into something readable, and getResources().getResourceEntryName gives the name the layout uses, such as llGstCalculator or btShareApp.

So I give tap an assertNotNull on the view, an assertTrue on performClick's return value, and then hand off to a shared helper that takes the next started intent, asserts it is not null, and asserts that a second call to getNextStartedActivity returns null. choose gets the same shape: assert that findItem found the item, select it, then use the same helper. Putting the "exactly one" rule in one helper keeps the two paths identical and saves it from being repeated in every test. I considered asserting that onOptionsItemSelected returns true, but many activities return through the superclass after starting the activity, and that is not a promise these tests should make.

For example, a tap on R.id.btRateApp that starts the store page today returns that intent and stops there. After the change it returns the same intent, and the follow-up getNextStartedActivity returns null, so the assertion holds. A tap on a row whose listener is missing today throws a NullPointerException from getComponent(). After the change it fails with "llAgeCalculator has no click listener", or whatever the row is called.

chosen has the same weakness. It checks the outer action but returns the EXTRA_INTENT parcelable without checking it. A chooser built without a target would make every later assertion throw on null. An assertNotNull with a short message fixes that. It stays static because it needs nothing from the activity.

In the share test the text extra goes straight into endsWith. If it is missing, that is another anonymous NullPointerException. Pulling it into a local and asserting it is not null first makes the failure readable. The endsWith(STORE_URL) check stays as it is.

In the row test the two arrays are paired by index, and the comment asks anyone adding a row to keep them aligned. Nothing enforces that. If screens were longer, the extra entries would be ignored. If rows were longer, the loop would throw ArrayIndexOutOfBoundsException. An assertEquals on the two lengths before the loop turns the comment into a check, so the comment stays true. Inside the loop I also give the class-name assertion the row's entry name as its message, so a wrong mapping names the row, not just two class names. I also check that the component's package is main.getPackageName(). The rows are meant to open screens of this app, and a class-name match alone would not catch an intent addressed to another package under the same class name. An explicit intent built from the activity carries the activity's package, so this should hold today.

Two new tests cover what the helpers cannot. The first asserts that building and setting up the main screen starts nothing by itself. That matters for correctness, not just tidiness: if onCreate or onResume started something, every tap would be checked against a list that already held an intent. With the new "exactly one" rule that would show up as a confusing failure in an unrelated test rather than as its own. With this test the cause gets its own plainly named failure.

The second new test fills the menu once and checks the three items the other tests use, rateApp, action_settings and ourApps. Each must be present, visible and enabled. choose calls onOptionsItemSelected directly, so it would still pass for an item the layout hides or disables, one a user could never pick. Visibility and enabled state both default to true for inflated and RoboMenu items, so this pins down the current menu and would catch a later change that hides an item without the tests noticing. I check only those three ids and not the menu's size, because the menu may reasonably hold other entries that these tests do not care about.

Two edge cases remain. The rate test builds both intents inside the array initializer before the loop runs, and its comment says each call takes its own intent off the list. That is still true, and it is now stricter, because each call also proves nothing else was left behind. The FAB goes through tap like any other view, so it is held to the same listener and single-intent rules. The new code uses MenuItem, View, assertNotNull and assertNull, which the file does not yet import, so those four imports come with the change. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only add conditions and messages around them.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +42,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started. The click must reach a listener, and
+     * the view must start exactly one activity.
+     */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the main screen", view);
+        assertTrue(name(id) + " has no click listener", view.performClick());
+        return onlyStarted(name(id));
+    }
+
+    /** Takes the next started intent off the list and checks that nothing was started besides it. */
+    private Intent onlyStarted(String source) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -50,13 +72,17 @@
     private Intent choose(int menuItemId) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(menuItemId));
-        return shadowOf(main).getNextStartedActivity();
+        MenuItem item = menu.findItem(menuItemId);
+        assertNotNull("no menu item " + name(menuItemId), item);
+        main.onOptionsItemSelected(item);
+        return onlyStarted(name(menuItemId));
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -73,8 +99,11 @@
                 FractionPercentageActivity.class, SellingMargingPercentageActivity.class,
                 CompoundInterestActivity.class, PricePerIntemActivity.class, SplitBillActivity.class,
                 EMIInterestActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+            Intent start = tap(rows[i]);
+            assertEquals(name(rows[i]), screens[i].getName(), start.getComponent().getClassName());
+            assertEquals(name(rows[i]), main.getPackageName(), start.getComponent().getPackageName());
         }
     }
 
@@ -84,7 +113,9 @@
             Intent send = chosen(tap(id));
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name(id) + " shares no text", text);
+            assertTrue(text.endsWith(STORE_URL));
         }
     }
 
@@ -113,4 +144,21 @@
     public void ourAppsMenuStartsOurAppsScreen() {
         assertEquals(OurAppsActivity.class.getName(), choose(R.id.ourApps).getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheMainScreenStartsNothing() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShowsRateEmailAndOurApps() {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        for (int id : new int[] {R.id.rateApp, R.id.action_settings, R.id.ourApps}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no menu item " + name(id), item);
+            assertTrue(name(id) + " is hidden", item.isVisible());
+            assertTrue(name(id) + " is disabled", item.isEnabled());
+        }
+    }
 }
